When one of the screen tests in BaselibScreensTest fails, the failure often says almost nothing. A missing grid row, or a row without a photo, ends in a bare NullPointerException. A gallery that never loads gives no picture of what the grid held. A dead back button gives an assertion without text, and a rejected test image goes unnoticed until later. A failure should say which step went wrong and, for the photo grids, what was on screen at that moment. What the tests check must stay at least as strict as it is today.

These tests lean on grid positions, and the position lookups are where the diagnostics are poorest. `tap` calls `findViewHolderForAdapterPosition(position)!!`, then `findViewById<View>(R.id.photo)`, then `performClick()`, all in one expression. If no holder is laid out, the `!!` throws a NullPointerException. If the holder exists but its row has no photo view, the click on the null result throws another one. Both point at the same line, and neither mentions the position or the state of the grid.

The click result is dropped as well. `performClick()` returns false when the view has no click listener, yet `tap` hands that Boolean to callers that ignore it. A missing listener therefore only appears later as an empty `picked` list, which looks the same as a listener that ran without reporting anything. The web test has the same gap: it ignores the result of clicking `imageView`, and `assertTrue(a.isFinishing)` then fails with no message at all.

The gallery test has the case I most want to be readable. It waits for a holder at position 4, expects "今天" at position 0 and taps position 4. The images are dated `now - ago`, so a run just after midnight can probably push an image meant for today under the previous day. That adds a date row, and position 4 may then be a date row instead of a photo. The wait still succeeds, because it only needs some holder at 4, and the test then dies in `tap`.

With such a layout of date, photo, date, photo, date, photo, the present `tap(grid, 4)` gives only the NullPointerException. With the new code it fails with "no photo view at position 4", followed by the grid size, an adapter count of 6 and the laid-out rows, where entry 4 reads as a date with its text. That shows at once that the grouping shifted and that the click handling is not to blame. I leave the dates and the expected positions as they are, since making the test independent of the clock is a separate decision from making its failures legible.

So the core is one function that describes a `RecyclerView`: width and height, adapter item count, and for each attached child its adapter position and whether it holds a date, a photo, both or neither. Size matters because a grid measured at zero height lays out nothing even when the adapter is full, and item count beside laid-out rows separates that case from an empty load. I sort the children by adapter position because child order need not follow it. The date view is looked up as a plain `View` and cast with `as?`, so the description cannot throw a cast error and hide the real failure. A missing adapter prints as null for the same reason.

I considered logging every step instead, but log output would be noise on passing runs and would sit apart from the failing assertion. Putting the description into the failure message keeps the two together. The message arguments are built even when a check passes, but the description only reads the views, so this costs a little work and changes nothing.

`waitUntil` comes from a shared test helper and takes a label. It presumably throws when time runs out, though which type it throws would have to be checked there. I therefore catch `Throwable` around that single call and rethrow an `AssertionError` with the grid description and the first exception as its cause, so its own text and stack trace survive. If the helper returned quietly instead, the next lookups would still fail with a description, because they no longer rely on `!!`.

The setup loop needs one check too. It calls `toString()` directly on the result of `store.insert`, so a null result becomes the string "null" and the loop goes on. For the image with `ago` 60, the new code stops there with an `IllegalStateException` saying that the media store returned no uri for the image added 60 s ago. When the insert works, the same string is kept as before.

No expectation gets looser. Replacing `adapter!!.itemCount` with a safe call still fails on a missing adapter, now as null against 5, and a missing date view compares as null against "今天". Two checks become stricter: the photo and `imageView` must each have a click listener. The tests already need those listeners for their final assertions, so correct screens should pass as they do now. To confirm the messages, it is enough to tap a position past the end and a date row once by hand and read the output; I would not keep tests for the helpers themselves.

@@ -34,8 +34,8 @@
         val a = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("Privacy", a.mVDB.textView.text.toString())
         assertEquals("https://example.com/privacy", shadowOf(a.mVDB.webView).lastLoadedUrl)
-        a.mVDB.imageView.performClick()
-        assertTrue(a.isFinishing)
+        assertTrue("imageView has no click listener", a.mVDB.imageView.performClick())
+        assertTrue("clicking imageView did not finish the activity", a.isFinishing)
     }
 
     /** Hosts the fragment in a plain activity and records the photo it reports. */
@@ -47,8 +47,28 @@
         return fragment
     }
 
-    private fun tap(grid: RecyclerView, position: Int) =
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.photo).performClick()
+    /** What the grid shows right now, for failure messages: its size, item count and laid-out rows. */
+    private fun describe(grid: RecyclerView): String {
+        val rows = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .sortedBy { grid.getChildAdapterPosition(it) }
+            .joinToString { row ->
+                val date = row.findViewById<View>(R.id.date) as? TextView
+                val photo = row.findViewById<View>(R.id.photo)
+                val content = listOfNotNull(date?.let { "date '${it.text}'" }, photo?.let { "photo" })
+                "${grid.getChildAdapterPosition(row)}=${content.joinToString("+").ifEmpty { "neither" }}"
+            }
+        return "grid ${grid.width}x${grid.height}, adapter items: ${grid.adapter?.itemCount}, laid out: [$rows]"
+    }
+
+    private fun holderAt(grid: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("nothing laid out at position $position; ${describe(grid)}")
+
+    private fun tap(grid: RecyclerView, position: Int) {
+        val photo = holderAt(grid, position).itemView.findViewById<View>(R.id.photo)
+            ?: throw AssertionError("no photo view at position $position; ${describe(grid)}")
+        assertTrue("photo at position $position has no click listener; ${describe(grid)}", photo.performClick())
+    }
 
     @Test
     fun photoSelectFragment1ShowsTheGivenPhotosAndReportsATap() {
@@ -58,9 +78,10 @@
         f.mVM.photoList.addAll(uris.map { PhotoBean(it, "") })
         f.mVM.photoChanged.value = true
         idle()
-        assertEquals(5, f.mVDB.recyclerView.adapter!!.itemCount)
-        tap(f.mVDB.recyclerView, 4)
-        assertEquals(listOf(uris[4]), picked)
+        val grid = f.mVDB.recyclerView
+        assertEquals("photos in the adapter; ${describe(grid)}", 5, grid.adapter?.itemCount)
+        tap(grid, 4)
+        assertEquals("photo reported for position 4; ${describe(grid)}", listOf(uris[4]), picked)
     }
 
     @Test
@@ -72,15 +93,22 @@
             values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/img$ago.jpg")
             values.put(MediaStore.Images.Media.DATE_ADDED, now - ago)
             values.put(MediaStore.Images.Media.DATE_MODIFIED, now - ago)
-            store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).toString()
+            checkNotNull(store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+                "the media store returned no uri for the image added $ago s ago"
+            }.toString()
         }
         val picked = ArrayList<Uri>()
         val f = host(PhotoSelectFragment2(), picked)
         f.mVM.loadPhoto(f.requireContext())
         val grid = f.mVDB.recyclerView
-        waitUntil("gallery loaded") { grid.findViewHolderForAdapterPosition(4) != null }
-        assertEquals("今天", (grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.date)).text.toString())
+        try {
+            waitUntil("gallery loaded") { grid.findViewHolderForAdapterPosition(4) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("gallery not loaded up to position 4; ${describe(grid)}", e)
+        }
+        val firstDate = holderAt(grid, 0).itemView.findViewById<TextView>(R.id.date)?.text?.toString()
+        assertEquals("date at position 0; ${describe(grid)}", "今天", firstDate)
         tap(grid, 4)
-        assertEquals(listOf(Uri.parse(uris[2])), picked)
+        assertEquals("photo reported for position 4; ${describe(grid)}", listOf(Uri.parse(uris[2])), picked)
     }
 }
